Library values sort backwards. The comparison documents 1 when this object is greater, yet a value with a lower build number, a shorter binary ID or a smaller ID byte comes out as the greater one. Bytes are also compared as signed numbers, and two values of the same build fail if either has no binary ID.

Make the order match the documentation: lower builds first, then missing IDs, shorter IDs, and unsigned byte order. Results should always be -1, 0 or 1, including against unrelated objects. Ascending sorts will reverse by build; which values with IDs are equal must not change.

The contract on compareTo is plain: 0 for equal objects, 1 if this object is greater, -1 if the given object is greater. The code under it does the opposite for library values. When the build numbers differ it returns 1 if other.getBuildNumber() is above _bn, so the object with the lower build claims to be the greater one. The binary ID branches follow the same pattern: a longer other ID gives 1, and a larger other byte gives 1.

What makes this look like a slip rather than a deliberate newest-first order is that the rest of the method runs the documented way. A null argument yields 1, meaning this object is greater than nothing, and an object of an unrelated class is compared by this class name against the other class name, in the natural direction. So a single method mixes two directions, and only the part that matters for libraries is turned around.

A concrete case: this value has build 7, the other has build 9. Today 9 > 7 holds, so the answer is 1, which by the documentation says build 7 is greater. An ascending sort therefore puts 9 before 7. With the new comparison, compareNumbers(7, 9) gives -1 and the ascending sort gives 7, then 9.

The byte comparison has a second twist. Java bytes are signed, so 0x80 is -128 and sits below 0x00, as the present comment admits. Combined with the reversed returns, the resulting ascending order of single bytes starts at 0x7F, goes down to 0x00, then continues from 0xFF down to 0x80. Nobody would pick that order on purpose, and it does not match the order anyone sees when the ID is written out in hexadecimal.

It is worth working one pair through, because the two quirks sometimes cancel. With equal builds and IDs {0x01} and {0x80}, the present code finds -128 < 1 and returns -1; masked to unsigned values, 1 is below 128 and the answer is again -1. With {0x01} and {0x02} the present code returns 1 while the new one returns -1. If I only swapped the return values and left the bytes signed, the first pair would become wrong, so both have to change together.

The third gap is the missing ID. The present lines say outright that they assume neither binary ID is null, and with equal builds they read the length of both arrays, so a null on either side ends in a NullPointerException. The constructor is public and its documentation does not rule a null out. Since equals goes through compareTo, merely asking whether two such values are equal can fail as well. An ordering should be total over everything the class can hold, so I give a missing ID a place: before any ID that is present, and equal to another missing one.

I considered the smallest possible fix, flipping each 1 and -1 where it stands. That would leave a nest of three levels with the direction decided separately in every branch, which is exactly how it came to disagree with its own documentation. I prefer to settle the direction once, in a small helper that compares two numbers, and let build numbers, lengths and bytes all pass through it.

The other tempting route is to correct the documentation and keep the reversed order. That keeps any existing sort as it is, but it leaves a comparison that contradicts its own null and class name branches, and it surprises everyone who puts these values in a sorted collection. Where newest-first is wanted, a reversed comparator says so openly, so I go with the documented meaning.

The helper compares with == and > rather than subtracting. Build numbers are long, and a difference narrowed to int could lose its sign. Comparing also guarantees that only -1, 0 and 1 come back. I run the class name comparison through it too, because String.compareTo returns an arbitrary difference and the documentation promises exactly those three values. The sign there stays as it is; only the magnitude is fixed.

The precedence of the criteria stays put: build number first, then ID length, then the bytes from the front. IDs are only looked at when the builds are the same. For example, with equal builds, {0x01, 0x02} against {0x01} gives -1 today because the other ID is shorter, and will give 1, since the longer ID now counts as greater. The key takes no part in either form, so I state that in the class description instead of leaving readers to discover it.

Equality is what I am most careful about. For two values that both have an ID, zero is returned today only when the builds match, the lengths match and no byte differs. The new code returns zero under the same conditions, because masking a byte with 0xFF never maps two different bytes to one value. So equals gives the same answers as before for such values, and the only new outcome is a proper answer where an exception used to come. The hash, which adds the build number and binIDHash, needs no change.

The reversal is visible to anything that sorts library values or takes the first or last of a sorted set. The factory creates values from a key, a build number and a binary ID, and that call is untouched. Whether some cache code walks a sorted collection expecting the newest build first still has to be checked; such a place would need to take the other end or use a reversed comparator. If another ILibraryValue implementation has its own comparison, it should probably be checked for the same direction too, since a sort mixing both needs them to agree.

I keep the helpers private and static, since they depend only on their arguments, and write them with plain loops and comparisons like the surrounding code. The documentation has to move along with the behaviour: the class description carries the whole order, the constructor and getBinaryID say what a null ID means, and the sentence on equals, which breaks off after false, gets its ending and its tie to compareTo.

A test should pin the direction first: build 7 against 9 gives -1, and the swapped call gives 1. Then, with equal builds, it should cover a shorter against a longer ID, {0x01} against {0x02}, and {0x7F} against {0x80}, each in both directions. Two missing IDs should be equal, and a missing ID should sort before an empty array. Finally, two separate arrays with the same content should still compare as 0, and comparing against a plain String should return exactly 1 or -1.

@@ -2,6 +2,18 @@
 
 import java.io.File;
 
+/**
+ * Describes one build of a library by its key, build number and binary ID.
+ * <p>
+ * Library values have an ascending order, which is made up of these criteria:
+ * <ol>
+ * <li>the build number, lower numbers first,</li>
+ * <li>the presence of a binary ID, values without one first,</li>
+ * <li>the length of the binary ID, shorter IDs first,</li>
+ * <li>the bytes of the binary ID from the front, taken as unsigned numbers.</li>
+ * </ol>
+ * The key and the library file take no part in the order.
+ */
 class LibraryValue implements ILibraryValue {
 
 	
@@ -17,7 +29,9 @@
 	 * 
 	 * @param key The related library key.
 	 * @param buildNumber The build number of the library.
-	 * @param binaryID The binary id of the library.
+	 * @param binaryID The binary id of the library, or <code>null</code> if there is none.
+	 * 		   A value without a binary id is smaller than any other value of the same build
+	 * 		   that has one.
 	 */
 	public LibraryValue(ILibraryKey key, long buildNumber, byte[] binaryID){
 		_bn = buildNumber;
@@ -26,7 +40,7 @@
 	}
 	
 	/**
-	 * @return Returns the binary id for this value.
+	 * @return Returns the binary id for this value, or <code>null</code> if it has none.
 	 */
 	public byte[] getBinaryID() {
 		return _binID;
@@ -73,9 +87,11 @@
 	 * 
 	 * @return Returns <code>0</code> if the two objects are equal, <code>1</code>
 	 * 		   if this object is greater and <code>-1</code> if the given object is greater.
+	 * 		   Library values follow the order given in the description of this class. Any
+	 * 		   other object is compared by its class name, and <code>null</code> is smaller
+	 * 		   than every library value.
 	 */
 	public int compareTo(Object obj) {
-		int result = 0;
 		if (obj == null){
 			return 1;
 		}
@@ -84,38 +100,15 @@
 		}
 		if (obj instanceof ILibraryValue) {
 			ILibraryValue other = (ILibraryValue)obj;
-			byte[] otherBinID = other.getBinaryID();
-			// Values are ordered by build number first, then by binary ID length, then byte by
-			// byte.
-			if (other.getBuildNumber() == _bn) {
-				// Assumes neither binary ID is null.
-				if (otherBinID.length > _binID.length) {
-					return 1;
-				}
-				else if (otherBinID.length < _binID.length) {
-					return -1;
-				}
-				else {
-					for (int i = 0; i < otherBinID.length; i++) {
-						// Bytes compare as signed values, so 0x80 sorts below 0x00.
-						if (otherBinID[i] > _binID[i]) {
-							return 1;
-						}
-						else if (otherBinID[i] < _binID[i]) {
-							return -1;
-						}
-					}
-					return 0;
-				}
+			int result = compareNumbers(_bn, other.getBuildNumber());
+			if (result == 0) {
+				// Only values of the same build are told apart by their binary IDs.
+				result = compareBinaryIDs(_binID, other.getBinaryID());
 			}
-			else {
-				return other.getBuildNumber() > _bn ? 1 : -1;
-			}
+			return result;
 		}
-		else {
-			result = this.getClass().getName().compareTo(obj.getClass().getName());
-		}
-		return result;
+		// Comparing strings may return any number, so reduce the result to its sign.
+		return compareNumbers(this.getClass().getName().compareTo(obj.getClass().getName()), 0);
 	}
 	
 	/**
@@ -124,6 +117,8 @@
 	 * @param obj The given object.
 	 * 
 	 * @return Returns <code>true</code> if the two objects are equal, <code>false</code>
+	 * 		   otherwise. Two objects are equal exactly if {@link #compareTo(Object)}
+	 * 		   returns <code>0</code> for them.
 	 */
 	public boolean equals(Object obj) {
 		return this == obj || compareTo(obj) == 0;
@@ -145,6 +140,51 @@
 		return (int)(_bn + binIDHash);
 	}
 
+	/**
+	 * Compare two binary IDs. A missing ID is smaller than any other, a shorter ID is
+	 * smaller than a longer one, and IDs of the same length are compared byte by byte.
+	 * 
+	 * @param first The first binary ID, may be <code>null</code>.
+	 * @param second The second binary ID, may be <code>null</code>.
+	 * 
+	 * @return Returns <code>0</code> if the two IDs are equal, <code>1</code> if the
+	 * 		   first one is greater and <code>-1</code> if the second one is greater.
+	 */
+	private static int compareBinaryIDs(byte[] first, byte[] second) {
+		if (first == second) {
+			// Either the same array or both IDs are missing.
+			return 0;
+		}
+		if (first == null) {
+			return -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		int result = compareNumbers(first.length, second.length);
+		for (int i = 0; result == 0 && i < first.length; i++) {
+			// Bytes are signed, the mask turns them into numbers from 0 to 255.
+			result = compareNumbers(first[i] & 0xFF, second[i] & 0xFF);
+		}
+		return result;
+	}
+
+	/**
+	 * Compare two numbers without the overflow that a subtraction could cause.
+	 * 
+	 * @param first The first number.
+	 * @param second The second number.
+	 * 
+	 * @return Returns <code>0</code> if the two numbers are equal, <code>1</code> if the
+	 * 		   first one is greater and <code>-1</code> if the second one is greater.
+	 */
+	private static int compareNumbers(long first, long second) {
+		if (first == second) {
+			return 0;
+		}
+		return first > second ? 1 : -1;
+	}
+
 	private File _file;
 	private ILibraryKey _key;	
 	private long _bn;
